Building a `Status` from JSON that carries only some of its keys sets every other value to 0 or false. The JSON that `toJSONObject` writes is itself such a partial object, so rebuilding from it loses all the counts and `canComment`. A caller that already holds a `Status` has no way to say that the missing values should stay as they were. Let such a caller hand its existing `Status` to `Status.Builder` along with the JSON. Keys present in the JSON should win, and everything else should keep its earlier value. Building from JSON alone must give the same results as today.

`Builder` takes one nullable `JSONObject` and reads thirteen values from it in its `init` block. Each read has the form `json?.optInt(KEY) ?: 0` or `json?.optBoolean(KEY) ?: false`. The one-argument `optInt` and `optBoolean` return 0 and false for a key that is absent, and the elvis operator does the same when `json` itself is null. A missing key is therefore indistinguishable from a key that really says 0 or false.

That is harmless when the JSON is complete, but this class produces incomplete JSON itself. The comment in `toJSONObject` says that only three flags are written, and that a `Status` rebuilt from the result has every count at 0 and `canComment` false. `Song` puts exactly this object into its own JSON under `STATUS`, so the partial form does leave the class. Any code that holds a full `Status` and then receives a partial one has to copy fields by hand to avoid losing the counts.

Take an existing `Status` with `playsCount` 120, `canComment` true and `isLiked` false, and the JSON `{"is_liked":true}`. Today `Builder(json)` yields `isLiked` true, but also `playsCount` 0 and `canComment` false, because neither key is in the object. With the existing `Status` passed as a second argument, the result has `isLiked` true, `playsCount` 120 and `canComment` true. With the JSON alone, the new lines still give 0 and false for those two.

The obvious alternative is to make `toJSONObject` write the counts as well. I don't want that as the answer, because `Song` embeds its output, and whatever reads that JSON would start to see keys it does not get today. It would also help only with JSON written by this class, and not with a partial object from any other source. The information is lost at the point where `Builder` chooses a default, so that is where I want to offer a better one.

So `Builder` gets an optional `previous: Status? = null` parameter. Inside `init`, a local `base` is either `previous` or a `Status` whose values are all 0 and false. Every read then uses the two-argument `optInt` or `optBoolean` with the matching `base` property as the fallback, and the elvis operator uses that same property when `json` is null. Having one `base` keeps all thirteen lines in a single shape, where otherwise each of them would need its own null handling for `previous`.

The all-zero `Status` is built with positional arguments. Order matters little there, since every `Int` is 0 and every `Boolean` is false, and a number in a flag's position would not compile. The greater risk is in the reads themselves: pairing `LIKES_COUNT` with `base.listensCount`, for instance, would compile without complaint. Each line has to name the same property three times, on the left and in both fallbacks.

Existing callers should not have to change. Kotlin code that passes only the JSON compiles because of the default value. There may also be Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available to them. Without a `previous`, `optInt(KEY, 0)` and `optBoolean(KEY, false)` return what the one-argument calls return, so those results do not move.

A key that is present with a convertible value always wins, even when its value is 0 or false. If `previous` has `likesCount` 5 and the JSON is `{"plays_count":"12","likes_count":0}`, the new lines give `likesCount` 0, and `playsCount` 12 because `optInt` still coerces numeric strings. A value that cannot be converted, such as `"plays_count":"abc"`, is treated like a missing key, so it yields the earlier count when there is one and 0 otherwise. A null `json` together with a `previous` gives a `Builder` holding all of the earlier values. `previous` is only read, never written to.

Several comments stop being accurate and need to follow the code. The one at the top of the file says that anything missing becomes 0 or false, which now holds only when no earlier `Status` is supplied. The comment in `toJSONObject` should say that the loss applies to a rebuild from that JSON alone, and point to the way of avoiding it. The notes in `init` about null and missing keys have to speak of `base`.

A test should give a `Status` a different non-zero number in each count and set `canComment` to true, then rebuild it from its own `toJSONObject()` output with the original as `previous`, and compare all thirteen properties. Distinct numbers matter because they expose a swapped fallback. A second case should pin that an explicit 0 or false overrides an earlier value, and a third that `{"is_liked":true}` on its own still gives zero counts. A null `json` is worth checking both with and without a `previous`.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's play, follow, like, comment, song, listen, album, single and item counts,
- * together with four Boolean flags. Builder parses the values from an org.json object, falls back
- * to 0 or false for anything missing, and build passes them positionally into the constructor.
+ * together with four Boolean flags. Builder parses the values from an org.json object. Anything
+ * missing there is taken from an earlier Status if the caller supplies one, and is 0 or false
+ * otherwise. build passes the values positionally into the constructor.
  * toJSONObject goes the other way but emits only the liked, disliked and followed flags. All key
  * strings come from the companion object.
  */
@@ -54,9 +55,10 @@
      * @return JSON object that represents this object
      */
     fun toJSONObject(): JSONObject {
-        // Only three flags are written. A Status rebuilt from this JSON through Builder therefore
-        // has every count at 0 and canComment false, while isLiked, isDisliked and isFollowed keep
-        // their values.
+        // Only three flags are written. A Status rebuilt from this JSON alone through Builder
+        // therefore has every count at 0 and canComment false, while isLiked, isDisliked and
+        // isFollowed keep their values. Passing the earlier Status to Builder as well keeps the
+        // counts and canComment.
         val result = JSONObject()
 
         result.put(IS_LIKED, isLiked)
@@ -73,9 +75,10 @@
     /**
      * Initialize according to the given data
      *
-     * @param json
+     * @param json may hold only some of the keys; those it holds take precedence over previous
+     * @param previous supplies the values that json lacks; without it they are 0 or false
      */
-    (json: JSONObject?) {
+    @JvmOverloads constructor(json: JSONObject?, previous: Status? = null) {
 
         // Data
         private var playsCount: Int = 0
@@ -93,23 +96,27 @@
         private var isDisliked: Boolean = false
 
         init {
-            // Each ?: handles a null json by leaving 0 or false. With a real object, optInt and
-            // optBoolean already return 0 or false for missing keys, and optInt coerces numeric
-            // strings, so "plays_count":"12" gives 12.
-            playsCount = json?.optInt(PLAYS_COUNT) ?: 0
+            // Supplies the value for every key that json lacks.
+            val base = previous
+                ?: Status(0, 0, false, 0, false, 0, false, 0, 0, 0, 0, 0, false)
+
+            // Each ?: handles a null json by taking the value from base. With a real object,
+            // optInt and optBoolean return that same value for missing or unconvertible entries,
+            // and optInt coerces numeric strings, so "plays_count":"12" gives 12.
+            playsCount = json?.optInt(PLAYS_COUNT, base.playsCount) ?: base.playsCount
             // The field is named followCount, but the key it reads is follows_count.
-            followCount = json?.optInt(FOLLOWS_COUNT) ?: 0
-            isFollowed = json?.optBoolean(IS_FOLLOWED) ?: false
-            likesCount = json?.optInt(LIKES_COUNT) ?: 0
-            isLiked = json?.optBoolean(IS_LIKED) ?: false
-            commentsCount = json?.optInt(COMMENTS_COUNT) ?: 0
-            canComment = json?.optBoolean(CAN_COMMENT) ?: false
-            songsCount = json?.optInt(SONGS_COUNT) ?: 0
-            listensCount = json?.optInt(LISTENS_COUNT) ?: 0
-            albumsCount = json?.optInt(ALBUMS_COUNT) ?: 0
-            singlesCount = json?.optInt(SINGLES_COUNT) ?: 0
-            itemsCount = json?.optInt(ITEMS_COUNT) ?: 0
-            isDisliked = json?.optBoolean(IS_DISLIKED) ?: false
+            followCount = json?.optInt(FOLLOWS_COUNT, base.followCount) ?: base.followCount
+            isFollowed = json?.optBoolean(IS_FOLLOWED, base.isFollowed) ?: base.isFollowed
+            likesCount = json?.optInt(LIKES_COUNT, base.likesCount) ?: base.likesCount
+            isLiked = json?.optBoolean(IS_LIKED, base.isLiked) ?: base.isLiked
+            commentsCount = json?.optInt(COMMENTS_COUNT, base.commentsCount) ?: base.commentsCount
+            canComment = json?.optBoolean(CAN_COMMENT, base.canComment) ?: base.canComment
+            songsCount = json?.optInt(SONGS_COUNT, base.songsCount) ?: base.songsCount
+            listensCount = json?.optInt(LISTENS_COUNT, base.listensCount) ?: base.listensCount
+            albumsCount = json?.optInt(ALBUMS_COUNT, base.albumsCount) ?: base.albumsCount
+            singlesCount = json?.optInt(SINGLES_COUNT, base.singlesCount) ?: base.singlesCount
+            itemsCount = json?.optInt(ITEMS_COUNT, base.itemsCount) ?: base.itemsCount
+            isDisliked = json?.optBoolean(IS_DISLIKED, base.isDisliked) ?: base.isDisliked
         }
 
         /**
